The web page screen forgets where the user is. After following a few links, pressing Back closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the screen starts again from the intent's URL.

Back should step through the visited pages and close the screen only from the first one. Recreation should bring the user back to the page they were on, with Back still working. A screen still on its only page should load as it does today, and so should one whose history is too large to save safely.

The end of onCreate has one outcome once a URL is available: it sets the offline flag and calls webView.loadUrl with the intent's rewritten URL and supervisor.getHeaders(). The savedInstanceState parameter plays no part in that decision, so a recreated activity takes the same path as a fresh one. After that comes onDestroy, which releases the WebView together with the list of visited pages. Nothing copies that list anywhere first, so a rotation loses it.

Back has a related cause. The WebView keeps a back-forward list, but the activity never asks it whether there is an earlier page. The platform's default onBackPressed therefore applies and finishes the activity. Both symptoms come from the same gap, because the activity hosts a browsing history and ignores it. I want to solve them together, since a restored history is of little use if Back cannot walk it.

Take a user who opens page A, follows a link to B and then one to C. Today, Back on C closes the screen, and a rotation on C loads A with an empty history behind it. With the new code, canGoBack() is true on C, so goBack() shows B. The next press shows A, and the one after that reaches super.onBackPressed() and closes the screen. If the rotation happens on C, the list has three entries, so it is saved. restoreHistory then returns true, loadUrl is skipped, and Back from C still leads to B.

The simpler alternative is to save only the current URL and pass it to loadUrl after recreation. That would show C again, but the pages behind it would be gone and Back would close the screen at once. WebView already offers saveState and restoreState for the whole list, including the current position, so I use those. I put the result in a nested Bundle under its own key, so that the WebView's keys cannot collide with anything a subclass writes to outState.

I do not want to restore in every case. If the user never leaves A, the list has one entry and there is no history worth keeping. The WebView makes its own requests when it restores, and the headers from supervisor.getHeaders() are only passed through loadUrl. Saving only when the list has more than one entry means that a rotation on A still sends those headers exactly as it does now. Pages in a restored list are fetched without them. That is probably acceptable, because those headers are only ever handed over for the entry URL, but it should be checked against a server that reads them when the user goes back to A after a rotation.

The saved state also has a size problem. It leaves the process through a binder transaction, whose buffer is about 1 MB and is shared by everything in flight. A long history with heavy page state could exceed that and crash the app while it goes to the background. I therefore measure the nested Bundle in a Parcel and keep it only up to 256 KB. Above that limit nothing is saved and the intent's URL is loaded again, which is today's behaviour and much better than a crash. Dropping the oldest entries instead would be kinder, but saveState gives no plain way to do it.

The order in onCreate matters. The URL is still computed and setOfflineOpen is still called before the choice between restoring and loading, so the offline flag follows the intent's URL in both cases. If no URL comes out, onCreate returns before either branch, as it does now. When restoreState returns null or an empty list, restoreHistory returns false and the ordinary load runs, so an unreadable state cannot leave a blank page.

There is also a payment page that extends WebActivity and passes savedInstanceState to super.onCreate, so it inherits both behaviours. Stepping back is probably what its users expect too, and it can override onBackPressed if not. If it loads a URL of its own after super.onCreate, that load would land on top of a restored history, which still has to be checked. onBackPressed is deprecated on recent platform levels, but it works on a plain Activity without a version check, so I override it and suppress the warning.

Tests should pin down four cases. With two pages visited, Back returns to the first and leaves the activity running, and the next Back finishes it. Recreation with several pages brings back the same current page and does not load the intent's URL again. Recreation with a single page calls loadUrl with the rewritten URL and the headers. An oversized state leaves no history in outState. The first start passes a null savedInstanceState, so restoreHistory returns false immediately and existing callers see the same load as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a title bar above a weighted WebView, then wires the fusion settings, the client chain
- * and the JavaScript bridge to that view. It loads the intent's data URL after rewriting it. The
- * activity serves as its own HybridContainer, and the WebView is released on destroy.
+ * and the JavaScript bridge to that view. It loads the intent's data URL after rewriting it, or puts
+ * back the page history kept from before the activity was recreated. Back walks that history before
+ * it closes the activity. The activity serves as its own HybridContainer, and the WebView is
+ * released on destroy.
  */
 package com.didi.sdk.foundation.hybrid.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +73,29 @@
         // and only the title bar shows.
         val url = WebUtils.instance.handleUrl(supervisor.rewriteUrl(intent.dataString ?: return)) ?: return
         supervisor.setOfflineOpen(supervisor.isOfflineUrl(url))
-        webView.loadUrl(url, supervisor.getHeaders())
+        // The offline flag set above follows the intent's URL whether the page is loaded or restored.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url, supervisor.getHeaders())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a single entry there is no history to keep, and a fresh load sends the headers again.
+        if (webView.copyBackForwardList().size <= 1) return
+        val state = Bundle()
+        if (webView.saveState(state) != null && sizeInParcel(state) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, state)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -81,4 +106,31 @@
     override fun getActivity(): Activity = this
 
     override fun getWebView(): WebView = webView
+
+    /**
+     * Puts back the history kept by onSaveInstanceState. Returns false when there is none or the
+     * WebView cannot read it; the intent's URL then has to be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(state) ?: return false
+        return restored.size > 0
+    }
+
+    private fun sizeInParcel(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_HISTORY = "web_page_history"
+
+        // Saved state shares a binder buffer of about 1 MB, and overflowing it crashes the app.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
